When a coupon-list request for gifted tickets fails, the only trace in the log is the request URL that was sent. A non-success code from the server, a transport failure, the login-timeout detour and its outcome, and an exception while building the request all pass silently. A failed or skipped re-login drops the request with no sign at all. Support can't tell from the log why a user's coupon list stayed empty. Each of these outcomes should leave a readable log line tied to the request's tag and flag. What the callback receives must not change.

Today `run` logs the full URL with its parameters through `Logger.info` and then goes quiet. In `onResponse` a code of 1 goes to `onFinish`. Every other code goes to `VolleyErrorDispatcher.dispatchError`. When that returns false and the code is -11, `longinTimeoutRequest` starts the re-login, and any other code falls out of the branch with nothing recorded. `onErrorResponse` forwards the `VolleyError` to `dispatchVolleyError` and logs nothing. The `catch` in `run` reports -10001 and discards the exception completely, so its type and message are lost.

The login-timeout listener is the murkiest part. If `success` is false, nothing happens. If `isRequest` is already true, nothing happens either. In both cases the request simply ends, and the log cannot tell these apart from a request that is still in flight.

I want one log line at each of these decision points. I will use only `Logger.info`, because that is the call the file already makes. A small private helper will build a prefix from `mThreadName` and `mThreadFlag`, so every line can be matched to a request. That matters because the tag and flag are what callers use to tell their requests apart. One caller passes an empty tag with flag 1, so the prefix must still read sensibly when the name is empty. It then reads `BuySendQuanListRequest[#1]`.

I could have put the logging inside the dispatcher instead. That would change shared code that probably serves many request classes. It also could not see the login-timeout path or the resend guard, which belong to this class alone. Logging here keeps the change local, and it can say things only this class knows, such as whether the request was already resent.

In `onResponse` I log the code and `getMsg()` before dispatching. When the dispatcher returns false, I log either the start of the re-login or that the code went unhandled. I do not claim that no callback fired, because the meaning of the dispatcher's return value belongs to that other class. I only state that it returned false.

In the error listener I log the error's simple class name, its message and, when `networkResponse` is present, its `statusCode`. That field lives on `VolleyError` in the library already used. I guard against a null error even though Volley should never pass one. That way a diagnostic line can never be the thing that throws. In the listener I add an `else` for the already-resent case and another for a failed re-login, and I log the `tag` and `flag` that the login flow hands back. In the `catch` I log the exception class and message before the existing -10001 dispatch.

Ordering and results stay as they are. Every callback call keeps its arguments and position, and `return` after `longinTimeoutRequest` is untouched. The new `else` branches contain only logging, so `isRequest` and `run()` behave exactly as before. I do not log the response body or the request bean. The URL line already covers the parameters, and a body dump would be noisy.

Take a response with code -11 where the dispatcher returns false. Today the log shows only the URL, and a re-login starts. With the new lines it also shows "server returned code -11, msg=…" and "login timed out, starting re-login". If that re-login then reports `success` false, today there is silence. Now the log shows "re-login failed (tag=…, flag=…), request dropped". For a timeout after the 20-second attempt and its 40-second retry, the log goes from nothing to "transport error TimeoutError: null", which matches what `getMessage()` returns for an error without a message.

A test should pin down two things. The callback sees the same calls in the same order for codes 1, -11 and an unhandled code. A thrown `Exception` in the build step still produces exactly one -10001 dispatch.

@@ -55,13 +55,19 @@
 			if (tResponse.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, tResponse);
 			} else {
+				Logger.info(logPrefix() + "server returned code " + tResponse.getCode()
+						+ ", msg=" + tResponse.getMsg());
 				boolean err = VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
 						mThreadFlag, tResponse.getCode(), tResponse.getMsg());
 				if (!err) {
 					if (tResponse.getCode() == -11) {
+						Logger.info(logPrefix() + "login timed out, starting re-login"
+								+ (isRequest ? " (request already resent once)" : ""));
 						longinTimeoutRequest(loginTimoutListener);
 						return;
 					}
+					Logger.info(logPrefix() + "dispatcher returned false for code "
+							+ tResponse.getCode());
 				}
 			}
 		}
@@ -71,6 +77,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (error == null) {
+				Logger.info(logPrefix() + "transport error with no details");
+			} else {
+				Logger.info(logPrefix() + "transport error " + error.getClass().getSimpleName()
+						+ ": " + error.getMessage()
+						+ (error.networkResponse != null
+								? ", http status " + error.networkResponse.statusCode : ""));
+			}
 			VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
@@ -82,9 +96,16 @@
 			if (success) {
 				// 重新登录后发出原来的请求
 				if (!isRequest) {
+					Logger.info(logPrefix() + "re-login succeeded, resending request");
 					isRequest = true;
 					run();
+				} else {
+					Logger.info(logPrefix()
+							+ "re-login succeeded but request was already resent, not resending");
 				}
+			} else {
+				Logger.info(logPrefix() + "re-login failed (tag=" + tag + ", flag=" + flag
+						+ "), request dropped");
 			}
 		}
 	};
@@ -110,9 +131,18 @@
 					1, 1.0F));
 			tQueue.add(jor);
 		} catch (Exception e) {
+			Logger.info(logPrefix() + "failed to build request: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag,
 			          -10001, null);
 		}
 	}
 
+	/**
+	 * Prefix for log lines so each one can be matched to this request's tag and flag.
+	 */
+	private String logPrefix() {
+		return "BuySendQuanListRequest[" + mThreadName + "#" + mThreadFlag + "] ";
+	}
+
 }
